When a page asks for geolocation before the app holds the location permission, the client requests the permission and parks the prompt's origin and callback in static fields. Every host screen then has to read those fields itself, work out whether access was granted, and invoke the callback. Nothing clears the parked prompt afterwards, and a host has no clean way to deny it when it goes away first. The client should answer the parked prompt itself from the host's permission result, clear it, and let the host check for or deny a pending prompt.

Today onGeolocationPermissionsShowPrompt has three outcomes once the resource flag says location is enabled. If fine location is already granted, it invokes the callback with the origin, allow true and retain false. If this is the first prompt that needs a request, it calls write(), which asks for fine and coarse location with request code 99, and then stores the origin in the static field write and the callback in the static field RemoteActionCompatParcelizer. Otherwise it does nothing. The parked pair is meant for "whichever code handles the permission result", in the words of the existing comment.

That code lives in the host activities. Two of them, getReceipt and getRefershToken, check whether the static callback is non-null and invoke it with the static origin and a granted flag each computes on its own, or with false. So the rule for turning a permission result into an answer is written once per host, and the request code 99 that ties the result to this client appears only as a bare literal inside write(). A host has to know that number to recognise the result as belonging here.

The parked fields are also never reset. After a host has answered, the callback stays in the static field, and a later result with the same request code would answer the same WebView callback a second time. Nothing in this class offers a way to drop the pending prompt either, for example when the host is torn down before the user responds to the system dialog, so the page's geolocation request can be left hanging.

What I want is for the client to own the whole round trip. A host forwards its permission result, and the client decides whether it concerns the location request, works out allow or deny, answers the parked callback once and clears the parked state. The host should also be able to ask whether a prompt is pending and to deny it explicitly.

I make the new entry points static. The parked origin and callback are already static and shared by every instance, and the host that receives the permission result is not always the one holding a reference to the right client instance. A static method matches where the state lives and lets any host call it without plumbing. An instance method would suggest per-instance state that does not exist.

First I give the request code a name, a public constant with the value 99, and use it in both branches of the request inside write(). The value stays 99, so the permission dialog and any host that still compares against the literal behave as before. The javadoc of write() names the constant instead of the bare number.

The main method takes the three arguments a host receives with a permission result: the request code, the permission names and the grant results. For any other request code it returns false and touches nothing, so a host can chain it in front of its own handling. For the location request code it returns true whether or not a prompt was parked, because the result did belong to this client.

To decide allow, I walk the two arrays in parallel up to the shorter length and accept the result if either fine or coarse location appears with PERMISSION_GRANTED. That is the same notion of "location granted" that write() uses when it returns true. I considered demanding fine location, as the immediate grant in onGeolocationPermissionsShowPrompt does, but a user who picks approximate location in the system dialog would then be refused even though the app now holds a location permission the WebView can use. Accepting either is the more honest answer to what the user chose. Null arrays or an empty result, which the platform delivers when the request is interrupted, count as not granted.

Answering goes through one private helper that copies the parked callback and origin into locals, clears both static fields, and only then invokes the callback with allow set as decided and retain false. Clearing before invoking means a second result, or a deny that races with the result, finds nothing to answer and cannot call the WebView callback twice. Retain stays false, in line with the existing comment that the grant is not remembered across prompts. The explicit deny method reuses the same helper with false, and the pending check simply tests whether the static callback is non-null.

Two examples make the behaviour concrete. Suppose a prompt for some origin is parked and the host receives request code 99, permissions fine and coarse, and grant results denied and granted. Under the present lines nothing in this class reacts; the host must read the fields and decide. Under the new lines the loop finds coarse granted, the callback is invoked with that origin, true and false, the pending check afterwards reports false, and the method returns true. Suppose instead the request code is 42 for some unrelated permission: the new method returns false and the parked prompt stays exactly as it was.

Existing hosts keep working untouched. They still find the origin and callback in the same public static fields under the same names, and if they never call the new method the fields behave as before. A host that adopts the new method should stop invoking the fields itself, since after the method runs they are null; the null check those hosts already perform would then simply skip. The instance flag that stops repeat requests after the first one is left alone, because changing when the permission is requested is a separate question from how the answer is delivered.

The comments have to follow. The class comment says code outside the instance can answer the parked prompt; it now says the host forwards its permission result to this class, which answers it. The comment at the parking site in onGeolocationPermissionsShowPrompt points to the same path, and the comment on the static fields says they are cleared once answered.

A test should pin down that a foreign request code returns false and leaves the pending prompt in place, that code 99 with fine granted, coarse granted, or both denied invokes the parked callback once with the matching allow value and retain false, that a second call after an answer invokes nothing, that null or mismatched array lengths neither throw nor allow, and that the deny method answers false and leaves no prompt pending.

@@ -5,7 +5,8 @@
  * the WebView's FrameLayout to fullscreenContainer. onHideCustomView undoes that, and the end of a
  * video leads back to it. Listeners are registered through the overloaded setters before the
  * events they serve. A geolocation prompt that cannot be answered at once is parked in static
- * fields, so code outside this instance can answer it after the permission result.
+ * fields. The host forwards its permission result to onLocationPermissionsResult, which answers
+ * the parked prompt once and clears it; denyPendingGeolocationPrompt drops it without a result.
  */
 package o;
 
@@ -42,12 +43,19 @@
     private Activity activity;
     private Context context;
     /**
+     * Request code used when asking for the location permissions. A permission result with this
+     * code belongs to the geolocation prompt parked below.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+    /**
      * Origin of the pending geolocation prompt. It is static, so it is shared by every instance
-     * and replaced by the latest prompt.
+     * and replaced by the latest prompt. It is cleared once the prompt is answered through this
+     * class.
      */
     public static String write;
     /**
      * Callback of the pending geolocation prompt, paired with the static origin field above.
+     * It is cleared once the prompt is answered through this class.
      */
     public static GeolocationPermissions.Callback RemoteActionCompatParcelizer;
 
@@ -247,8 +255,8 @@
 
                 //first time
                 MediaBrowserCompat$CustomActionResultReceiver = false;
-                // Requests the permissions first, then parks the origin and callback for whichever
-                // code handles the permission result.
+                // Requests the permissions first, then parks the origin and callback until the
+                // host forwards the permission result to onLocationPermissionsResult.
                 write();
                 write = origin;
                 RemoteActionCompatParcelizer = callback;
@@ -259,7 +267,7 @@
 
     /**
      * Returns true if either fine or coarse location is granted. Otherwise it requests both
-     * permissions with request code 99 and returns false.
+     * permissions with LOCATION_PERMISSION_REQUEST_CODE (99) and returns false.
      */
     public boolean write() {
 
@@ -282,7 +290,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         },
-                        99);
+                        LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 setMinWidth.write(
                         activity,
@@ -290,11 +298,68 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         },
-                        99);
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Answers the parked geolocation prompt with the outcome of the location permission request.
+     * Hosts call this from their permission result handler with the arguments they received.
+     * Returns false for any other request code, so the host can go on handling it. For the
+     * location request code it returns true, answers the parked callback once and clears the
+     * parked origin and callback. The origin is allowed when fine or coarse location appears as
+     * granted in the results, the same test write() uses, and the grant is never retained.
+     */
+    public static boolean onLocationPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays, which count as not granted.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+                if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+
+        answerPendingGeolocationPrompt(granted);
+        return true;
+    }
+
+    /**
+     * True while a geolocation prompt is parked and waiting for an answer.
+     */
+    public static boolean hasPendingGeolocationPrompt() {
+        return RemoteActionCompatParcelizer != null;
+    }
+
+    /**
+     * Denies the parked geolocation prompt, if any, and clears it. Useful when the host goes away
+     * before the permission result arrives, so the page is not left waiting.
+     */
+    public static void denyPendingGeolocationPrompt() {
+        answerPendingGeolocationPrompt(false);
+    }
+
+    private static void answerPendingGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = RemoteActionCompatParcelizer;
+        String origin = write;
+        // Cleared before invoking, so a second result cannot answer the same prompt twice.
+        RemoteActionCompatParcelizer = null;
+        write = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
